The recognizer's connection and recognizer states come back from the native side as plain ints, but the binding gives no way to turn such an int back into the enum constants. Every caller writes its own mask tests. A value carrying a bit that no constant owns, such as 0x0040 or something above 0x4000, passes unnoticed. So does a recognizer value that is not exactly one state. Callers should be able to decode these ints into the matching constants. Malformed values should be rejected loudly rather than silently matching nothing.

Both enums in this binding exist so that Java code can make sense of the ints returned by getConnectionState and getRecognizerState. Today they only go one way. Each constant exposes intValue, and callers compare or mask the native int against it. One caller compares a new recognizer state with RecognizerState.PROCESSING.intValue(). Another passes the connection state and a constant to its own isState helper. There is no way back from the int to the constants, so a caller that wants to know which states a value actually holds has to test every constant by hand.

That one-way design leaves malformed input unhandled. The ConnectionState comment says each single-side state owns one bit and that no constant uses 0x0040. Nothing acts on that. If the native layer ever reports 0x0050, mask tests against LOCAL_CONNECTED still succeed, and the stray 0x0040 bit is silently ignored. RecognizerState is documented as distinct single bits. A value such as 0x0003 compared with PROCESSING.intValue() is simply unequal, and the caller cannot tell "not processing" from "not a valid state at all".

For ConnectionState I want a static decode that takes the native int and returns an EnumSet of the states whose bits are set. A set is the right shape because one value can carry a local and a remote flag together. The set holds only the single-side constants, never the combined ones. Including CONNECTED next to LOCAL_CONNECTED and REMOTE_CONNECTED would make the result ambiguous, and the combined constants are masks rather than states. I tell the two kinds apart with Integer.bitCount: the per-side constants have exactly one bit and the combined ones have two. That keeps the rule tied to the documented layout, not to a hand-kept list that could drift when a constant is added. While looping I also OR the single-side bits into a known mask. Any bit of the input outside that mask makes decode throw IllegalArgumentException, with the offending bits in hex in the message.

For RecognizerState the states are exclusive, so the natural decoder returns one constant. fromIntValue scans values() for an exact match and throws IllegalArgumentException otherwise. That rejects 0, combinations such as 0x0003, and anything above 0x0008. Using exact equality rather than a mask is deliberate. A mask test would accept 0x0003 as IDLE or PROCESSING depending on which constant is checked first, and that hides exactly the problem this is meant to surface.

Worked through with values: decode(0x0810) returns {LOCAL_CONNECTED, REMOTE_CONNECTED}. Today the only option is to AND the int with CONNECTED.intValue(), which gives a nonzero result but does not say which side is up. decode(0x0050) throws with "Unknown connection state bits: 0x40", where today LOCAL_CONNECTED's mask quietly matches. fromIntValue(0x0002) returns PROCESSING, and fromIntValue(0x0003) throws "Unknown recognizer state: 0x3".

Edge cases: decode(0) returns an empty set rather than throwing, because "no flag set" is representable and it is not the decoder's job to decide it is wrong. A negative int sets the high bits, which no constant owns, so it is rejected. REMOTE_SESSION_CANCELLED and REMOTE_FAILING_OVER are single-bit constants and are decoded like the others, even though they have no combined form. The static methods sit after the constants and reach them through values() at call time, so the declaration-order concern noted for the combined constants does not arise.

Nothing existing changes. The constants, their values, intValue and the public value_ field stay as they are. The new methods are static and additive, so the current mask and equality comparisons in callers keep compiling and behaving as before. decode needs an import of java.util.EnumSet. I also extend the ConnectionState comment so it says what decode returns and what it rejects, and the new methods get their own doc comments. The RecognizerState comment stays accurate as written.

Tests should pin down decode for a combined local and remote value, for 0, for 0x0040 alone, for a negative value, and for every single-side constant round-tripping to a one-element set. They should also check that no combined constant ever appears in a result. For RecognizerState they should round-trip each constant through intValue and fromIntValue and check that 0, 0x0003 and 0x0010 throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 
+import java.util.EnumSet;
+
 public class IAsyncRecognizer extends RefObject {
 
   public IAsyncRecognizer(long reference) {
@@ -20,7 +22,8 @@
 
   /**
    * Each single-side state owns one bit: local states use 0x0001 to 0x0020 and remote states
-   * 0x0080 to 0x4000. No constant uses 0x0040.
+   * 0x0080 to 0x4000. No constant uses 0x0040. decode turns a value from getConnectionState into
+   * the single-side states whose bits it sets, and rejects any bit that no constant owns.
    */
   public enum ConnectionState {
     LOCAL_NOT_CONFIGURED ( 0x0001),
@@ -54,6 +57,27 @@
 	public final int value_;
 	private ConnectionState(int value) { value_ = value; }
 	public int intValue() { return value_; }
+
+	/**
+	 * Returns the single-side states whose bits are set in a value from getConnectionState,
+	 * never the combined constants. A value of 0 gives an empty set.
+	 * @throws IllegalArgumentException if the value sets a bit that no constant owns, such as 0x0040
+	 */
+	public static EnumSet<ConnectionState> decode(int state) {
+		EnumSet<ConnectionState> result = EnumSet.noneOf(ConnectionState.class);
+		int known = 0;
+		for (ConnectionState candidate : values()) {
+			if (Integer.bitCount(candidate.value_) != 1)
+				continue;
+			known |= candidate.value_;
+			if ((state & candidate.value_) != 0)
+				result.add(candidate);
+		}
+		if ((state & ~known) != 0)
+			throw new IllegalArgumentException("Unknown connection state bits: 0x"
+					+ Integer.toHexString(state & ~known));
+		return result;
+	}
 };
 
   /**
@@ -68,6 +92,20 @@
 	public final int value_;
 	private RecognizerState(int value) { value_ = value; }
 	public int intValue() { return value_; }
+
+	/**
+	 * Maps a value from getRecognizerState to its constant.
+	 * @throws IllegalArgumentException if the value is not exactly one state's bit, for example 0
+	 *         or a combination such as 0x0003
+	 */
+	public static RecognizerState fromIntValue(int state) {
+		for (RecognizerState candidate : values()) {
+			if (candidate.value_ == state)
+				return candidate;
+		}
+		throw new IllegalArgumentException("Unknown recognizer state: 0x"
+				+ Integer.toHexString(state));
+	}
   };
 
   native private void addRecognizerListener_(RefObject eventAdapter);
